The terms-of-service onboarding message breaks the privacy link for some addresses. When the privacy address itself contains the path that marks the terms link in the HTML text, for instance because the privacy notice is a section of the terms page, part of that address is overwritten with the terms address and the link points to a place that does not exist. Each link should carry exactly the address the caller supplied, whatever the two addresses contain. Addresses that work today must keep producing the same text. People must be able to read both documents before they accept them.

The message composable takes a localized HTML string and swaps two markers in it for real addresses. The inner `StringsKt2.replace` turns "/l/privacy" into `privacyUrl`, and the outer one turns "/l/tos" into `tosUrl`. The outer call does not work on the resource text. It works on the output of the inner call, which by then already holds the caller's privacy address. Nothing tells the second search which characters came from the resource and which came from the caller.

That is the whole cause. If `privacyUrl` contains "/l/tos", the outer call finds it there and replaces it, just as it replaces the real marker. This is not a far-fetched value, because the markers look like ordinary site paths. A legal site that keeps its privacy notice as an anchored section of the terms page would naturally have a privacy address made of the terms path plus a fragment, and that is precisely the shape that gets damaged.

A small example shows it. Take the text "A /l/privacy B /l/tos C", with `privacyUrl` as "/docs/l/tos#privacy" and `tosUrl` as "/docs/l/tos". After the inner call the text is "A /docs/l/tos#privacy B /l/tos C". The outer call then matches twice and yields "A /docs/docs/l/tos#privacy B /docs/l/tos C". The terms link is right, but the privacy link has a doubled path segment and leads nowhere useful. With a full address in place of "/docs", the result would be one whole address pasted into the middle of another.

There may be a second consequence. The link listener is probably built from the same two addresses, and it may well compare a clicked link with them to decide what to open. If so, a damaged link would also fail to match the privacy address. That still has to be checked in the listener, but the remedy is the same either way: the address in the markup should equal the one the caller passed.

The tempting small fix is to swap the order of the two calls. That only moves the fault. With the terms marker replaced first, a `tosUrl` such as "/docs/l/privacy#terms" would be rewritten by the later privacy replacement, whereas today that value comes through untouched. Any scheme that searches the output of an earlier replacement has this weakness for one of the two addresses, so I do not want to pick which one loses.

Another option is to go through temporary tokens: first turn both markers into strings nobody would use, then turn those into addresses. It mostly works, but it rests on the hope that no address contains the token, and it needs four replacements instead of two. Changing the markers in the localized string is also possible, but it would mean touching every translation, and it would make the clash rarer without removing it.

So I go for a single pass over the resource text. `insertLinkAddresses` finds the next position of each marker in `html`, takes whichever comes first, copies the text before it and appends the matching address. It then carries on behind that marker. Every search runs on `html` and never on the result being built, so an address that has been inserted is never examined again. Both addresses get the same treatment, and no order between them matters.

On the same example, the first marker is found at index 2 and the second at index 15. The pass copies "A ", appends "/docs/l/tos#privacy", copies " B ", appends "/docs/l/tos" and finishes with " C". The result is "A /docs/l/tos#privacy B /docs/l/tos C", with both addresses intact. For plain values such as "/legal/privacy" and "/legal/terms", the old and new lines both give "A /legal/privacy B /legal/terms C", so nothing shifts for addresses that contain neither marker.

A few cases in the loop deserve care. A translation may put the terms link before the privacy link, which is why the comparison of positions is made on each round and not assumed. A marker may occur several times, and both present calls probably replace every occurrence, so I keep searching until neither is left. If one marker is missing, its position is -1 and must not win the comparison. If both are missing, the loop never runs and the text comes back whole. The two markers cannot overlap, since "/l/" occurs in each only at its start.

The two marker strings are now needed both for searching and for their lengths, so I give them names as private constants. That keeps a length from drifting away from the text it belongs to. `StringsKt2` has no further use in the message once the nested calls are gone, so its import goes too. I use only `indexOf` and `StringBuilder`, and the match stays literal and case sensitive, which I take to be how the present helper behaves with these arguments.

The composable keeps its signature, and the `stringResource` call stays single and in the same place, so the sequence of composer calls is not disturbed at this point. The substitution itself takes no composer. I leave the addresses otherwise exactly as given: I do not trim, normalise or encode them, because callers may already pass them in the form the HTML needs, and altering that would be a different decision. The comments on the message method and at the top should say what a caller can now count on.

Tests should pin down the substitution by itself, and package access on the new method lets a test in the same package call it directly. The key case is the privacy address containing "/l/tos", next to its mirror image with the terms address containing "/l/privacy", since the mirror guards against someone later returning to chained calls in the other order. Beyond those I would cover the terms marker coming first, a repeated marker, a text with only one marker, and a text with none. Each should compare the complete resulting string, not merely check that an address appears somewhere in it.

@@ -6,6 +6,8 @@
  * every tracked argument is unchanged. It then registers a lambda so the runtime can call it again
  * with the same arguments when it recomposes. The message method reads the navigator and the app
  * theme from composition locals. It caches its link listener in the composer's remembered slot.
+ * The localized HTML marks each link with a placeholder path, and both placeholders are swapped for
+ * the caller's addresses in a single pass, so neither address can be altered by the other.
  */
 package com.daldario.screens.onboarding.destinations.termsofservice.components;
 
@@ -32,7 +34,6 @@
 import androidx.compose.ui.Modifier;
 import unnamed.Quad;
 import androidx.compose.runtime.ScopeUpdateScope;
-import unnamed.StringsKt2;
 import unnamed.TextSpanStyle;
 import androidx.compose.ui.text.TextStyle;
 import unnamed.TosLinkClickListener;
@@ -45,6 +46,16 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class TermsOfServiceComposables {
+    /**
+     * Marks the privacy link in the localized HTML text.
+     */
+    private static final String PRIVACY_PLACEHOLDER = "/l/privacy";
+
+    /**
+     * Marks the terms link in the localized HTML text.
+     */
+    private static final String TOS_PLACEHOLDER = "/l/tos";
+
     /**
      * In `changed` and `dirty`, bit 0 is a force flag and each parameter has a 3-bit field
      * starting at bit 1. The value 2 means the argument is the same as before, 4 means it is
@@ -113,6 +124,10 @@
     /**
      * Field offsets in `changed` follow the parameter order: `privacyUrl` uses bits 1–3, `tosUrl`
      * bits 4–6, and `modifier` bits 7–9. Bit 2 of `defaults` marks `modifier` as omitted.
+     * <p>
+     * Both addresses are put into the HTML text exactly as given. Either one may contain the
+     * placeholder path of the other link, as when the privacy notice is a section of the terms
+     * page.
      */
     public static final void showTermsOfServiceMessage(int changed, int defaults, Composer composer, Modifier modifier, String privacyUrl, String tosUrl) {
         // Calling `getClass` on a null argument throws NullPointerException, so both addresses
@@ -151,9 +166,10 @@
             // This reads the navigator provided higher in the tree. It throws nothing here, but
             // the listener below depends on it.
             AppNavigator rootNavigator = (AppNavigator) composer2.consume(LocalNavigatorHolder.localNavigator);
-            // Swap the link placeholders in the HTML text for the real addresses
-            String description = StringsKt2.replace(StringsKt2.replace(StringResources_androidKt.stringResource(R.string.app_onboarding_tos_description_html, composer2, 0), "/l/privacy", privacyUrl),
-                    "/l/tos", tosUrl);
+            // Swap the link placeholders in the HTML text for the real addresses. Both are swapped
+            // in one pass, so an address that contains the other placeholder stays intact.
+            String descriptionHtml = StringResources_androidKt.stringResource(R.string.app_onboarding_tos_description_html, composer2, 0);
+            String description = insertLinkAddresses(descriptionHtml, privacyUrl, tosUrl);
             int stable = AnnotatedString.$stable;
             // Links get an underlined span style. The other three style slots stay null.
             Quad linkStyles = new Quad(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, FloatHolder.UNDERLINE, null,
@@ -188,4 +204,35 @@
             scope.updateScope(new OnboardingTermsOfServiceMessageKt$OnboardingTermsOfServiceMessage$1(privacyUrl, tosUrl, modifier2, changed, defaults));
         }
     }
+
+    /**
+     * Replaces every link placeholder in `html` with its address, going from left to right. Only
+     * `html` is searched, never the text already written, so an inserted address is not examined
+     * again. For example, "A /l/privacy B /l/tos" with the addresses "/docs/l/tos#privacy" and
+     * "/docs/l/tos" gives "A /docs/l/tos#privacy B /docs/l/tos".
+     */
+    static String insertLinkAddresses(String html, String privacyUrl, String tosUrl) {
+        StringBuilder result = new StringBuilder(html.length() + privacyUrl.length() + tosUrl.length());
+        // Everything in `html` before `position` has been handled.
+        int position = 0;
+        int nextPrivacy = html.indexOf(PRIVACY_PLACEHOLDER);
+        int nextTos = html.indexOf(TOS_PLACEHOLDER);
+        while (nextPrivacy >= 0 || nextTos >= 0) {
+            // Translations may put the links in either order, so the nearer placeholder is picked
+            // each time. A position of -1 means that placeholder does not occur any more.
+            boolean privacyIsNext = nextTos < 0 || (nextPrivacy >= 0 && nextPrivacy < nextTos);
+            if (privacyIsNext) {
+                result.append(html, position, nextPrivacy).append(privacyUrl);
+                position = nextPrivacy + PRIVACY_PLACEHOLDER.length();
+                nextPrivacy = html.indexOf(PRIVACY_PLACEHOLDER, position);
+            } else {
+                result.append(html, position, nextTos).append(tosUrl);
+                position = nextTos + TOS_PLACEHOLDER.length();
+                nextTos = html.indexOf(TOS_PLACEHOLDER, position);
+            }
+        }
+        // The text after the last placeholder, or all of it when there was none.
+        result.append(html, position, html.length());
+        return result.toString();
+    }
 }
